When a node's layer block, while it is still running, causes another block graphics layer node to draw, both runs work on the same shared layer state. The inner draw resets it and fills in its own values, so the rest of the outer block sees the wrong density and size, and the outer node is drawn with parameters it never asked for, or with no layer at all. Each node should be drawn from what its own block set, even when draws nest or a nested block throws. Ordinary, non-nested draws should keep reusing the shared state.

When the coordinator's layer is not frozen, `draw` takes the single `GraphicsLayerState` held in `EqualityKt.sharedLayerState`, creates it if it is null and otherwise calls `reset()` on it. It then writes the coordinator's density and size into it, runs `block` against it, and reads `layerParams` and `needsLayer` back. That sequence is sound only if nobody else touches the object between the reset and the read. Nothing in `draw` makes sure of that.

The gap is the call to `block.invoke(layerState)`. The block is supplied from outside, through a public field that can be reassigned, so it can do anything, including something that draws another node of this class before it returns. That inner draw finds `sharedLayerState` non-null, resets it, and overwrites density and size. When control comes back, the outer block is holding the same object with the inner node's contents. No exception signals this; the outer node simply draws wrongly.

Take an outer node whose coordinator size is 300 by 200 and an inner one of 40 by 40. The outer block makes a setting that needs a layer, triggers the inner draw, then reads the size to finish its work. Today it reads 40 by 40, and its earlier setting has been reset. If the inner block asks for nothing, `needsLayer` is presumably false by then, so the outer draw skips its layer altogether. With the nested run kept on a separate state, the outer block still reads 300 by 200, its setting survives, and `needsLayer` reflects what it asked for.

The way out is to know, when a draw starts, whether some block of this class is already running against a layer state. A private static boolean, `sharedLayerStateInUse`, records that. `obtainLayerState` looks at it first: if it is set, the caller gets a new `GraphicsLayerState`; if not, it goes through the same create-or-reset path on the shared object as today. A newly constructed state is already what the very first draw uses without a reset, so it is an equally valid starting point for a nested one.

The simplest alternative is to allocate a state for every draw and forget the shared one. That removes the hazard, but it also throws away the reuse the current code deliberately sets up, and it does so on the drawing path for a case that is rare. Another option is to set `EqualityKt.sharedLayerState` to null while a block runs and put it back afterwards. Other code probably reads that field too, and I would have to check that all of it tolerates null, so I prefer to leave the field's meaning alone and keep the bookkeeping inside this class.

I mark the state as in use only for the duration of the block, in `runBlock`, and not until after `applyLayer`. Applying the layer may well draw the node's content, and that content can hold further nodes of this class. Holding the mark through that call would then turn ordinary nesting in a tree into an allocation per inner node per draw. The damage I can establish from this code comes from interrupting the block, so that is the span to protect. Whether `applyLayer` finishes with its parameters before any child draws is a separate question, and its behaviour does not change here.

The mark has to be restored to its previous value, not simply cleared. With three levels, the outer block sets it, the middle run finds it already set, and when the middle run ends the outer one is still going. Clearing it there would let the next nested draw reset the shared object under the outer block after all. So `runBlock` remembers what it found and puts that back in a `finally`. If a nested block throws and the outer block catches it, the outer run is still protected; if the exception escapes everything, the flag ends up false again, and the existing `SnapshotScope.restore` call still runs in the surrounding `finally`.

There are limits. A block that draws its own node without any stopping condition recurses forever today and still will. The flag is a plain static, like the shared state it guards, so it assumes drawing happens on one thread; if two threads did overlap, the flag could end up stuck at true, which costs an allocation per draw but does not hand out wrong values by itself. Code elsewhere that runs blocks against the shared state directly would not consult this flag, and that still has to be checked.

The comments need care as well. The opening description says the block always runs against a shared layer state, which stops being the whole truth, so it should mention the separate one. The `block` field is the natural place to tell authors that drawing another node from inside the block is allowed, and `draw` should say that its result depends only on its own block.

A test should use two nodes with different coordinator sizes, with the outer block triggering the inner draw and then recording the size it sees and whether a layer is applied. A second case should have the inner block throw and the outer one catch it, then draw another nested node, to pin that the protection is still in force. A third should run two draws one after the other and assert that both blocks receive the same state instance, so the reuse is not lost unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lays out its single child at the child's own measured size. When drawing, it works out
- * graphics-layer parameters by running the stored block against a shared layer state. If the
+ * graphics-layer parameters by running the stored block against a shared layer state, or against a
+ * separate one when the draw happens while another node's block is still running. If the
  * coordinator's layer is frozen, it reuses the coordinator's cached parameters instead. The layer
  * is applied to the draw event only when the state or coordinator reports that one is needed.
  */
@@ -9,9 +10,16 @@
 public final class BlockGraphicsLayerNode extends ModifierNode implements MeasurePolicy, ComposeEventListener {
     /**
      * Run against the layer state in draw. It is public and not final, so reassigning it changes
-     * what the next draw produces.
+     * what the next draw produces. The block may cause other nodes of this class to draw before it
+     * returns; they do not disturb the layer state it was given.
      */
     public ValueTransform2 block;
+
+    /**
+     * True while the block of any node of this class is running. The shared layer state must not
+     * be reset during that time. Like the shared state, it is meant for the drawing thread only.
+     */
+    private static boolean sharedLayerStateInUse;
 
     public BlockGraphicsLayerNode(ValueTransform2 valueTransform2) {
         this.block = valueTransform2;
@@ -44,22 +52,17 @@
     }
 
 
+    /**
+     * Applies this node's layer to the event if one is needed. With an unfrozen coordinator the
+     * parameters come from this node's own block only, even if that block makes other nodes draw.
+     */
     @Override
     public final void draw(ComposeEvent composeEvent) {
         boolean layerNeeded; // group layer needed
         Modifier3 modifier3; // layer parameters
         InputEvent2 coordinator = UiUtils3.findCoordinatorFor(this, 2);
         if (!coordinator.layerFrozen) {
-            GraphicsLayerState layerState = EqualityKt.sharedLayerState;
-            // One GraphicsLayerState is kept in EqualityKt and reused. It is created on first use
-            // and reset on later draws, so each block run starts from defaults rather than from
-            // the previous node's values.
-            if (layerState == null) {
-                layerState = new GraphicsLayerState();
-                EqualityKt.sharedLayerState = layerState;
-            } else {
-                layerState.reset();
-            }
+            GraphicsLayerState layerState = obtainLayerState();
             layerState.density = coordinator.layoutNode.density;
             layerState.size = ColorResolver.toSize(coordinator.size);
             TransitionBox snapshot = SnapshotScope.current();
@@ -71,10 +74,11 @@
             // The block runs inside the entered snapshot scope. The finally restores the previous
             // scope and read observer even if the block throws.
             try {
-                block.invoke(layerState);
+                runBlock(layerState);
             } finally {
                 SnapshotScope.restore(snapshot, previous, observer);
             }
+            // Draws nested in the block used a state of their own, so these are this node's values.
             modifier3 = layerState.layerParams;
             layerNeeded = layerState.needsLayer;
         } else {
@@ -87,4 +91,39 @@
         ComposeEventHelpers.applyLayer(composeEvent, modifier3);
     }
 
+    /**
+     * Returns a layer state that holds defaults only, ready for one block run.
+     */
+    private static GraphicsLayerState obtainLayerState() {
+        // An outer block is still working on a layer state, so leave the shared one alone.
+        if (sharedLayerStateInUse) {
+            return new GraphicsLayerState();
+        }
+        // One GraphicsLayerState is kept in EqualityKt and reused. It is created on first use
+        // and reset on later draws, so each block run starts from defaults rather than from
+        // the previous node's values.
+        GraphicsLayerState layerState = EqualityKt.sharedLayerState;
+        if (layerState == null) {
+            layerState = new GraphicsLayerState();
+            EqualityKt.sharedLayerState = layerState;
+        } else {
+            layerState.reset();
+        }
+        return layerState;
+    }
+
+    /**
+     * Runs the block and keeps the shared layer state marked as in use until it returns or throws.
+     */
+    private void runBlock(GraphicsLayerState layerState) {
+        // Put back what was found instead of clearing it: an outer block may still be running.
+        boolean outerInUse = sharedLayerStateInUse;
+        sharedLayerStateInUse = true;
+        try {
+            block.invoke(layerState);
+        } finally {
+            sharedLayerStateInUse = outerInUse;
+        }
+    }
+
 }
